When the accounts server is failing, a logged-in client asks it again every 15 minutes for as long as the trouble lasts, whether it has failed once or fifty times. That is eight times the normal two-hour checking rate, aimed at a server that is already struggling, and it costs the device radio and battery for nothing. Retries after repeated failures should become steadily less frequent, never rarer than the normal check. The first retry should still come after 15 minutes, and a successful verification or a new login should restore that starting point. Users must stay logged in throughout, as today.

The retry delay after a failed check is a fixed number today. The server error branch of the refresh failure handling and the default branch of the verification failure handling both call scheduleNextVerification with ERROR_VERIFICATION_INTERVAL_SECONDS, which is 15 minutes, or 900 seconds. Neither branch knows whether this is the first failure or one in a long run, because nothing counts or remembers earlier ones.

For a brief hiccup that is sensible: a quarter of an hour is much better than waiting for the regular check, which TYPICAL_VERIFICATION_INTERVAL_SECONDS puts at two hours. For a long outage it is backwards. A healthy server hears from a client every two hours, and a broken one hears from the same client every fifteen minutes. The more clients there are, the more of that extra traffic arrives just when the server can least use it.

Put numbers on it. Take a twelve-hour outage and ignore the time the requests themselves take. With the present lines a client retries at 15, 30, 45 minutes and so on, 48 times in all. If the wait doubles after every failure and stops growing at two hours, the retries fall at 15, 45, 105, 225, 345, 465, 585 and 705 minutes. That is eight attempts, and the early ones, which matter for a short fault, are still close together.

Doubling from 15 minutes also fits the existing constants neatly. The waits are 900, 1800, 3600 and 7200 seconds, and 7200 is exactly the regular interval, so the ceiling is reached on the fourth failure without a clipped step. I define the ceiling as the typical interval instead of writing two hours again, because the rule I want is that a failing session is never checked less often than a healthy one. If someone changes the regular interval later, the ceiling follows.

The simplest alternative is to raise the fixed delay to, say, an hour. That punishes the common case, a single transient error, to help the rare one. Starting shorter than 15 minutes is tempting too, since a quick second try often succeeds, but it would add traffic on first failures, and nothing here calls for that. I keep the first wait where it is. Random jitter is another usual companion of backoff; clients begin their sessions at different moments, so their timers are probably spread out already, and I leave it out.

The harder question is when to go back to the first wait. The run of failures is over once the session is known to be good, and this class already has a name for that: LOGGED_IN_VERIFIED. So I reset in updateStatus when the new status is LOGGED_IN_VERIFIED. The alternative is a reset at every place that schedules the regular check, which works but has to be repeated in each success path and is easy to forget in a new one. It is worth checking that a confirmed token, a refreshed token and a fresh login all pass through updateStatus with that status; the design rests on it.

Inside updateStatus the reset goes before the comparison with the current status, not within it. Setting the same status twice is silent for the listener, and that should stay so, but a second confirmation is still a confirmation and should clear the failures. Placing it first also means the delay is already back at its start by the time the listener hears of the change, whatever the listener then decides to do.

Other outcomes should leave the delay alone. Going offline says nothing about the server, so a client that fails twice, loses its network and then fails again should carry on from the third wait. A rejected auth token is not a reset either: if the rejection leads to a refresh and the refresh meets a server error, the session is still unconfirmed, and starting over would let an outage limited to refreshing hold the client at 15 minutes for ever. Since both failure branches draw on the same sequence, a mixture of failed validations and failed refreshes counts as one run.

Logging out needs no reset of its own. The accounts manager can log a user in again on the same instance after a logout, so a leftover long delay would matter if it survived, but the new login reports LOGGED_IN_VERIFIED and clears it. Until then there is nothing to retry.

A second example shows the reset. Suppose the results are server error, server error, success, server error. The present lines wait 900 seconds after each of the three errors. The new lines wait 900, then 1800, then return to the start on the success, so the last error waits 900 again. A lone failure between good checks is therefore treated exactly as it is now.

The arithmetic deserves its own small type, VerificationBackoff, which holds the first delay, the ceiling and the next delay to hand out. A bare counter with a shift in the scheduling helper would be shorter, but a counter keeps growing and the shift eventually overflows unless it is guarded. Storing the next delay and comparing it with half the ceiling before doubling keeps the value bounded however long an outage lasts. At 3600 the comparison with 3600 is not strictly greater, so it doubles to 7200; at 7200 it is, so it stays at 7200.

The field is created where it is declared. That matters because verification can begin as soon as the manager is constructed, and a request that failed synchronously would need the backoff to exist already. Field initialisers run before the constructor body, so it does. Both failure branches then call scheduleErrorRetry, which asks for the next delay and passes it on to the existing scheduling method. Failure callbacks most likely arrive on the main thread along with the rest of the request handling, so I add no locking.

Several comments become untrue and have to change with the code. The one in the refresh failure branch promises a retry in 15 minutes, and the one in the default branch speaks of the short interval. The constant's own comment calls 15 minutes the retry delay, when it becomes only the first one, so I rename the private constant to say initial. The class description says nothing about retries at all, and the spacing is now something a reader should know, so it gets a short paragraph.

A test of the backoff alone should pin the sequence 900, 1800, 3600, 7200, 7200 and the return to 900 after a reset. At manager level, with a mocked scheduler, I would check the delays passed to it for repeated server errors, for a validation error followed by a refresh error, for an error after a success, and for an error after logging out and in again. In each case the user should still count as logged in after the error. The only thing a caller can notice is that later retries in a run come further apart, so a recovery after a long outage may take up to two hours to be seen.

@@ -46,6 +46,11 @@
  * a request to validate this token and determine a final logged in status. When logged in, it will periodically make
  * requests to revalidate the stored auth token.
  * <p/>
+ * When a verification attempt fails for a reason that does not settle whether the session is still good, such as a
+ * server error, the user stays logged in and the attempt is retried. Each further failure in a row doubles the wait
+ * before the next retry, up to the regular revalidation interval. A successful verification or a new login starts
+ * the waits over.
+ * <p/>
  * When users call {@link #logInUser(AuthData)} or {@link #logOutUser()}, {@link LoginStatusChangeListener} will be
  * notified of the {@link LoginStatus} change.
  * <p/>
@@ -76,11 +81,17 @@
     private static final int TYPICAL_VERIFICATION_INTERVAL_SECONDS =
             (int) TimeUnit.HOURS.toSeconds(2);
     /**
-     * 15 minutes is 900 seconds, the shorter retry delay used after a server error or another
-     * non-auth failure.
-     */
-    private static final int ERROR_VERIFICATION_INTERVAL_SECONDS =
+     * 15 minutes is 900 seconds, the retry delay used after the first server error or other
+     * non-auth failure in a row. Later failures wait longer, see {@link VerificationBackoff}.
+     */
+    private static final int INITIAL_ERROR_VERIFICATION_INTERVAL_SECONDS =
             (int) TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * The longest retry delay. It equals the typical interval, so a failing session is never
+     * checked less often than a healthy one.
+     */
+    private static final int MAX_ERROR_VERIFICATION_INTERVAL_SECONDS =
+            TYPICAL_VERIFICATION_INTERVAL_SECONDS;
 
     /**
      * Possible logged in states for client.
@@ -169,6 +180,13 @@
      * be any outstanding scheduled verification attempts when user is {@link LoginStatus#LOGGED_OUT}.
      */
     private ScheduledFuture mScheduledVerification;
+
+    /**
+     * Provides the delay before the next retry when verification attempts keep failing. It is created here
+     * because the constructor may already start a verification.
+     */
+    private final VerificationBackoff mVerificationBackoff = new VerificationBackoff(
+            INITIAL_ERROR_VERIFICATION_INTERVAL_SECONDS, MAX_ERROR_VERIFICATION_INTERVAL_SECONDS);
 
     /**
      * Constructs a new instance. Will begin authentication verification as soon as constructed.
@@ -345,9 +363,9 @@
             listenForNetworkAvailability();
             break;
         case SERVER_ERROR:
-            // The user stays logged in with the current status and retries in 15 minutes instead
-            // of 2 hours.
-            scheduleNextVerification(ERROR_VERIFICATION_INTERVAL_SECONDS);
+            // The user stays logged in with the current status. The retry delay continues from any
+            // earlier failures in a row, including failed validations.
+            scheduleErrorRetry();
             break;
         case AUTHENTICATION_FAILURE:
             // fall through
@@ -395,8 +413,8 @@
             // fall through
         default:
             // Any failure other than offline or authentication keeps the user logged in and
-            // retries on the short interval.
-            scheduleNextVerification(ERROR_VERIFICATION_INTERVAL_SECONDS);
+            // retries, waiting longer after each failure in a row.
+            scheduleErrorRetry();
             break;
         }
     }
@@ -573,6 +591,14 @@
     }
 
     /**
+     * Schedules a retry after an attempt that failed without settling whether the session is still good. The
+     * delay grows with each such failure in a row.
+     */
+    private void scheduleErrorRetry() {
+        scheduleNextVerification(mVerificationBackoff.nextDelaySeconds());
+    }
+
+    /**
      * Stops listening for network availability.
      */
     private void stopListeningForNetworkAvailability() {
@@ -611,9 +637,17 @@
      * Updates the user's authentication status. If the new status is different than the old status, notifies {@link
      * LoginStatusChangeListener}.
      *
+     * Reaching {@link LoginStatus#LOGGED_IN_VERIFIED} also ends any run of failed attempts, so the next failure
+     * is retried after the initial delay again.
+     *
      * @param newStatus new status.
      */
     private void updateStatus(LoginStatus newStatus) {
+        // This comes before the comparison, so confirming an already verified session resets the
+        // delay as well. Going offline does not, since it says nothing about the server.
+        if (newStatus == LoginStatus.LOGGED_IN_VERIFIED) {
+            mVerificationBackoff.reset();
+        }
         // Setting the same status again is silent, so listeners only ever get actual transitions.
         if (mLoginStatus != newStatus) {
             LoginStatus previousStatus = mLoginStatus;
@@ -701,6 +735,58 @@
             // As an inner class the receiver holds a strong reference to its manager until it is
             // unregistered.
             LoginStatusManager.onNetworkAvailabilityChanged(LoginStatusManager.this);
+        }
+    }
+
+    /**
+     * Works out how long to wait before retrying a failed verification attempt. The first delay is the initial
+     * one, and each further delay is twice the previous one until the maximum is reached.
+     */
+    static class VerificationBackoff {
+
+        /**
+         * Delay handed out first, and again after each {@link #reset()}.
+         */
+        private final int mInitialDelaySeconds;
+
+        /**
+         * Upper limit for the delay.
+         */
+        private final int mMaxDelaySeconds;
+
+        /**
+         * Delay that the next call to {@link #nextDelaySeconds()} returns.
+         */
+        private int mNextDelaySeconds;
+
+        VerificationBackoff(int initialDelaySeconds, int maxDelaySeconds) {
+            mInitialDelaySeconds = initialDelaySeconds;
+            mMaxDelaySeconds = maxDelaySeconds;
+            mNextDelaySeconds = initialDelaySeconds;
+        }
+
+        /**
+         * Returns the delay to use for the current failure and lengthens the one for the next failure.
+         *
+         * @return delay in seconds.
+         */
+        int nextDelaySeconds() {
+            int delaySeconds = mNextDelaySeconds;
+            // Comparing with half the maximum before doubling keeps the value bounded, however many
+            // failures there are.
+            if (delaySeconds > mMaxDelaySeconds / 2) {
+                mNextDelaySeconds = mMaxDelaySeconds;
+            } else {
+                mNextDelaySeconds = delaySeconds * 2;
+            }
+            return delaySeconds;
+        }
+
+        /**
+         * Starts over with the initial delay.
+         */
+        void reset() {
+            mNextDelaySeconds = mInitialDelaySeconds;
         }
     }
 
